Four sign-in paths in AccountUseCase each carry their own copy of the rules for what a RegistrationState does to the stored credentials, and register repeats part of them. Any change to those rules has to be made identically in every copy, and a missed copy would leave one login method behaving differently from the rest. Each rule should be stated once and apply to every path. The sign-in, link and unlink code that stores several tokens at once should also be short enough to compare at a glance. Stored values, write order, analytics events and public signatures must stay as they are.

The same decision is written out four times in this class. refreshSession, signIn, signInWithActivity and loginWithCredentials each end with a `when` over RegistrationState. NewUserState does nothing, SecurityQuestionState saves its token under SecurityQuestionChallengeToken, and RegisteredState sends Event.Conversion.SignedIn and then saves PairsToken and UserRandId. Three of the copies even carry the comment "Same per-state handling as the other sign-in paths", which is a promise that nothing enforces.

The copies agree today, so I am not fixing a wrong result. The weakness is what happens at the next change. If a registered user needs one more stored value, someone has to find four blocks and alter them in the same way. A forgotten block still compiles, and the only symptom is that one login method leaves different credentials behind. That kind of fault is hard to trace, because it shows up later than the sign-in that caused it.

The natural shape is a private function that takes the state and applies the rules, which I call storeSignInResult. I considered wrapping the whole success step instead, so that each path would only attach a common handler. That does not fit, because refreshSession works on a Result through onSuccess while signIn and signInWithActivity use doOnSuccess on a reactive chain. A plain function that takes a RegistrationState can be called from both kinds of lambda, and each path keeps its own chain.

The saving of PairsToken and UserRandId deserves its own function, because register performs the same two writes on the Me it gets back. It must not go through storeSignInResult, however. The success block in register does not send Event.Conversion.SignedIn, and it has a Me, not a RegistrationState. So storeAccount takes a Me and does only the two writes, while storeSignInResult sends the event first and then calls storeAccount. That keeps the difference between signing in and registering explicit.

The second kind of repetition is in the blocks that store several tokens in a row. signIn saves three values from the container, the LINE branch of unlinkAccountFlow saves three, and the SMS and email branches of linkAccountFlow save two each. Every one of those writes takes four lines, so the pairing of target and value, which is the only interesting part, is spread thinly. In linkAccountFlow this matters in particular, because SMS stores authorizationCode while email stores accessToken, and that contrast is easy to miss.

For those blocks I add saveCredentials, which takes any number of target and value pairs and saves them in the order given. The call sites then read as small tables, such as CredentialTarget.FirebaseAuthTokenId to authorizationCode. I thought about passing a Map, but a vararg of pairs states the ordering directly and does not silently merge a target that is listed twice. The loop still calls saveCredential once per pair, so the credential store needs no new operation.

I could also have put the bulk save on the credential store itself. That would widen a type that other code probably uses too, for the benefit of four call sites in one class. A private function here is enough, and it can move later if another class turns out to need it.

One tempting step further is a single table from LoginMethod to CredentialTarget that serves both linking and signing in. The two do not follow the same rule. linkAccountFlow stores nothing for Google, Facebook and LINE, while unlinkAccountFlow stores two LINE tokens and the device id. Folding these into one table would either change what is stored or need exceptions that make it harder to read than the separate branches. I therefore leave each branch where it is and only shorten how it writes.

Take a sign-in through signIn whose container holds emailAccessToken "e1", firebaseAuthTokenId "f1" and deviceToken "d1", and which returns RegisteredState with pairsToken "p1" and id "u1". The present lines save EmailAccessToken "e1", FirebaseAuthTokenId "f1" and DeviceToken "d1", then send the SignedIn event, then save PairsToken "p1" and UserRandId "u1". Under the new lines saveCredentials makes the first three writes in that order, storeSignInResult sends the event, and storeAccount makes the last two writes. The sequence is identical.

For SecurityQuestionState with token "c1", both versions save the container's three values and then SecurityQuestionChallengeToken "c1", with no event and no account write. For linkAccountFlow with SMS, deviceId "dev1" and authorizationCode "code1", both versions save DeviceToken "dev1" first and FirebaseAuthTokenId "code1" second. I keep the device id first in the two link branches and last in the LINE unlink branch, because that is how each is ordered now.

Failure behaviour deserves a thought as well. If a save throws halfway through a group, the values before it are already stored and the rest are not. The loop in saveCredentials behaves the same way, since it neither catches anything nor gathers the writes into a transaction. All calls also stay inside the success lambdas they are in today, so a failed network step still reaches none of them.

refreshSession keeps its write of DeviceToken ahead of the result handling. It looks redundant, since the comment says it writes back the value that was just read, but dropping it would change the calls the credential store receives. This work is about where the rules live, so I leave that write alone. The same restraint applies to the device token write in loginWithCredentials, which stays directly before the result handling.

Callers see nothing new. WelcomeViewModel calls loginWithCredentials, and AccountUseCaseTest uses the class through LoginRepository, so the signatures have to stay put, and the three new functions are private. The class comment already describes the common rules, so I make it name the function that holds them and mention that register performs the account writes without the event. The "Same per-state handling" comments go away with the blocks they excused.

Tests should pin the behaviour that the four paths now share. For each path, a RegisteredState should produce one SignedIn event and the two account writes, a SecurityQuestionState should produce only the challenge token write besides the path's own tokens, and a NewUserState should add nothing. A successful register should save PairsToken and UserRandId without sending the SignedIn event through analyticsService. For linking and unlinking, an ordered check of the saved pairs for SMS, email and LINE would catch a swapped accessToken and authorizationCode, which the compiler cannot detect because both are strings.

@@ -47,9 +47,10 @@
 import unnamed.completable
 
 /**
- * Every sign-in result is handled the same way: NewUserState stores nothing, SecurityQuestionState
- * stores its challenge token for authorizeSecurityQuestion, and RegisteredState logs the signed-in
- * conversion event and stores the account token and user id from the returned Me. masterRepository
+ * Every sign-in result goes through storeSignInResult: NewUserState stores nothing,
+ * SecurityQuestionState stores its challenge token for authorizeSecurityQuestion, and
+ * RegisteredState logs the signed-in conversion event and stores the account token and user id
+ * from the returned Me. register stores the same two values without the event. masterRepository
  * only supplies the list that getNameListFlow emits, which the Facebook login consumes.
  */
 class AccountUseCase(
@@ -133,24 +134,7 @@
             .onSuccess {
                 // Runs only on success and writes back the same device token that was read above.
                 credentialRepository.saveCredential(CredentialTarget.DeviceToken, deviceId)
-                when (it) {
-                    is RegistrationState.NewUserState -> {
-                        // NOP
-                    }
-
-                    is RegistrationState.SecurityQuestionState -> {
-                        credentialRepository.saveCredential(
-                            CredentialTarget.SecurityQuestionChallengeToken,
-                            it.token,
-                        )
-                    }
-
-                    is RegistrationState.RegisteredState -> {
-                        analyticsService.onEvent(Event.Conversion.SignedIn)
-                        credentialRepository.saveCredential(CredentialTarget.PairsToken, it.me.pairsToken)
-                        credentialRepository.saveCredential(CredentialTarget.UserRandId, it.me.id)
-                    }
-                }
+                storeSignInResult(it)
             }
     }
 
@@ -163,37 +147,12 @@
         container: LoginContainer,
     ): Single<RegistrationState> = meRepository.observeLoginResult(container)
         .doOnSuccess {
-            credentialRepository.saveCredential(
-                CredentialTarget.EmailAccessToken,
-                container.emailAccessToken,
+            saveCredentials(
+                CredentialTarget.EmailAccessToken to container.emailAccessToken,
+                CredentialTarget.FirebaseAuthTokenId to container.firebaseAuthTokenId,
+                CredentialTarget.DeviceToken to container.deviceToken,
             )
-            credentialRepository.saveCredential(
-                CredentialTarget.FirebaseAuthTokenId,
-                container.firebaseAuthTokenId,
-            )
-            credentialRepository.saveCredential(
-                CredentialTarget.DeviceToken,
-                container.deviceToken,
-            )
-            // Same per-state handling as the other sign-in paths.
-            when (it) {
-                is RegistrationState.NewUserState -> {
-                    // NOP
-                }
-
-                is RegistrationState.SecurityQuestionState -> {
-                    credentialRepository.saveCredential(
-                        CredentialTarget.SecurityQuestionChallengeToken,
-                        it.token,
-                    )
-                }
-
-                is RegistrationState.RegisteredState -> {
-                    analyticsService.onEvent(Event.Conversion.SignedIn)
-                    credentialRepository.saveCredential(CredentialTarget.PairsToken, it.me.pairsToken)
-                    credentialRepository.saveCredential(CredentialTarget.UserRandId, it.me.id)
-                }
-            }
+            storeSignInResult(it)
         }
 
     /**
@@ -276,8 +235,7 @@
         // isLoggedInAccount return true.
         result.onSuccess { me ->
             deepLinkRepository.reset()
-            credentialRepository.saveCredential(CredentialTarget.PairsToken, me.pairsToken)
-            credentialRepository.saveCredential(CredentialTarget.UserRandId, me.id)
+            storeAccount(me)
         }
 
         return result
@@ -305,20 +263,11 @@
                 // Only LINE stores anything on success: its access token, id token and the device
                 // id. Every other method leaves the credentials untouched.
                 when (method) {
-                    LoginMethod.Line -> {
-                        credentialRepository.saveCredential(
-                            CredentialTarget.LineAccessToken,
-                            accessToken,
-                        )
-                        credentialRepository.saveCredential(
-                            CredentialTarget.LineIdToken,
-                            lineIdToken,
-                        )
-                        credentialRepository.saveCredential(
-                            CredentialTarget.DeviceToken,
-                            deviceId,
-                        )
-                    }
+                    LoginMethod.Line -> saveCredentials(
+                        CredentialTarget.LineAccessToken to accessToken,
+                        CredentialTarget.LineIdToken to lineIdToken,
+                        CredentialTarget.DeviceToken to deviceId,
+                    )
 
                     else -> {
                         // NOP
@@ -346,32 +295,20 @@
             // stores the device id and accessToken as the email token. Google, Facebook and LINE
             // store nothing here.
             when (method) {
-                LoginMethod.Sms -> {
-                    credentialRepository.saveCredential(
-                        CredentialTarget.DeviceToken,
-                        deviceId,
-                    )
-                    credentialRepository.saveCredential(
-                        CredentialTarget.FirebaseAuthTokenId,
-                        authorizationCode,
-                    )
-                }
+                LoginMethod.Sms -> saveCredentials(
+                    CredentialTarget.DeviceToken to deviceId,
+                    CredentialTarget.FirebaseAuthTokenId to authorizationCode,
+                )
 
                 LoginMethod.Google,
                 LoginMethod.Facebook,
                 LoginMethod.Line,
                     -> Unit
 
-                LoginMethod.Email -> {
-                    credentialRepository.saveCredential(
-                        CredentialTarget.DeviceToken,
-                        deviceId,
-                    )
-                    credentialRepository.saveCredential(
-                        CredentialTarget.EmailAccessToken,
-                        accessToken,
-                    )
-                }
+                LoginMethod.Email -> saveCredentials(
+                    CredentialTarget.DeviceToken to deviceId,
+                    CredentialTarget.EmailAccessToken to accessToken,
+                )
             }
         }
     }
@@ -413,25 +350,7 @@
                 .subscribeOn(IoScheduler.io())
         }
         .doOnSuccess {
-            // Same per-state handling as the other sign-in paths.
-            when (it) {
-                is RegistrationState.NewUserState -> {
-                    // NOP
-                }
-
-                is RegistrationState.SecurityQuestionState -> {
-                    credentialRepository.saveCredential(
-                        CredentialTarget.SecurityQuestionChallengeToken,
-                        it.token,
-                    )
-                }
-
-                is RegistrationState.RegisteredState -> {
-                    analyticsService.onEvent(Event.Conversion.SignedIn)
-                    credentialRepository.saveCredential(CredentialTarget.PairsToken, it.me.pairsToken)
-                    credentialRepository.saveCredential(CredentialTarget.UserRandId, it.me.id)
-                }
-            }
+            storeSignInResult(it)
         }
 
     /**
@@ -461,25 +380,7 @@
             }
             // The device token is stored for every method, but only on success.
             credentialRepository.saveCredential(CredentialTarget.DeviceToken, authorizationCode)
-            // Same per-state handling as the other sign-in paths.
-            when (it) {
-                is RegistrationState.NewUserState -> {
-                    // NOP
-                }
-
-                is RegistrationState.SecurityQuestionState -> {
-                    credentialRepository.saveCredential(
-                        CredentialTarget.SecurityQuestionChallengeToken,
-                        it.token,
-                    )
-                }
-
-                is RegistrationState.RegisteredState -> {
-                    analyticsService.onEvent(Event.Conversion.SignedIn)
-                    credentialRepository.saveCredential(CredentialTarget.PairsToken, it.me.pairsToken)
-                    credentialRepository.saveCredential(CredentialTarget.UserRandId, it.me.id)
-                }
-            }
+            storeSignInResult(it)
         }
     }
 
@@ -514,4 +415,46 @@
                 it
             }
     }
+
+    /**
+     * The one place that decides what a sign-in result does to the stored credentials. Every
+     * sign-in path calls it after storing the tokens that belong to its own method.
+     */
+    private fun storeSignInResult(state: RegistrationState) {
+        when (state) {
+            is RegistrationState.NewUserState -> {
+                // Nothing to store: there is no account until register succeeds.
+            }
+
+            is RegistrationState.SecurityQuestionState -> {
+                credentialRepository.saveCredential(
+                    CredentialTarget.SecurityQuestionChallengeToken,
+                    state.token,
+                )
+            }
+
+            is RegistrationState.RegisteredState -> {
+                // The event belongs to signing in only, so it is sent here and not in storeAccount.
+                analyticsService.onEvent(Event.Conversion.SignedIn)
+                storeAccount(state.me)
+            }
+        }
+    }
+
+    /**
+     * Stores the account token and user id of a signed-in or newly registered user.
+     */
+    private fun storeAccount(me: Me) {
+        credentialRepository.saveCredential(CredentialTarget.PairsToken, me.pairsToken)
+        credentialRepository.saveCredential(CredentialTarget.UserRandId, me.id)
+    }
+
+    /**
+     * Saves each value under its target, one by one and in the order given.
+     */
+    private fun saveCredentials(vararg credentials: Pair<CredentialTarget, String>) {
+        credentials.forEach { (target, value) ->
+            credentialRepository.saveCredential(target, value)
+        }
+    }
 }
